Closing a topic map while it is still loading, harvesting or merging leaves the store inconsistent. The background work keeps going, and when it ends it marks the closed map OPEN again. It also leaves the loaded map inside its provider, where nothing can reach or remove it. Merging has related gaps. A map that never loaded, or that is still busy, can be merged into. A failed merge then reports OPEN for a reference with no map, and two merges can write into the same map at once. Closed maps should stay closed and release their data, and merges should only run on a loaded, idle map.

The store runs loading, merging and harvesting on a thread of their own through `start`. `start` fires the busy state and launches a thread. That thread assigns whatever the callable yields to `ref.topicMap` and then fires OPEN, or fires the failed state on an exception. Nothing in that thread asks whether the reference is still wanted. It also takes no notice of any other operation running on the same reference.

`close` removes the reference from `refs`. It then removes `ref.topicMap` from the provider if the field is set, and fires CLOSED. When close comes in while a load is running, the field is still null, so nothing is removed from the provider.

Take an example. A large file is loaded with `load(location, null)`, and the user closes the returned reference while it is still LOADING. Today `close` takes the reference out of `refs`, skips the provider because `topicMap` is null, and fires CLOSED. A moment later the worker finishes. It stores the new map in `ref.topicMap` and fires OPEN. Listeners now see a reference that was closed come back as OPEN, although `getTopicMapReferences` no longer lists it. The map stays in the provider for good, because the only code path that removes it is `close`, and that has already run. Harvesting has the same flaw. Merging has a worse one: `close` removes the target map from the provider while the worker is still writing into it, and the worker then fires OPEN as well.

The second weakness is in `merge`. It passes `StoreState.OPEN` as the failed state, on the assumption that a merge always starts from an open map. Nothing enforces that. Take a reference whose load failed, so it is CORRUPTED with a null `topicMap`. Calling `merge` on it fires MERGING. The worker then reads the source and hands `TopicMapMerger.merge` a null target, which will probably throw. The catch then fires OPEN for a reference that still has no map. Merging into a reference that is still LOADING does the same. Two merges started one after the other on an open map would both run and write into the same target at the same time.

All of this comes from one missing piece: the manager does not know which references have work in flight. My plan is to keep a set of busy references next to `refs`, and guard it with the same monitor the class already uses for `refs` and `providers`. With that set, `start`, `close` and the end of the work can each make the right choice.

`start` checks, under the lock, that the reference is still registered and is not already busy, and then marks it busy. If either check fails it throws an `IllegalStateException`. An unchecked exception fits because these are misuses by the caller rather than store failures. `PanckouckeStoreException` is checked, so adding it would break the signatures that callers compile against today. `load` and `harvest` register their reference just before calling `start`, so for them the check always passes, and their behaviour does not change.

`merge` also needs to refuse a reference with no map. I check `ref.topicMap == null` under the lock before calling `start`. Once the field is set it is never cleared, and `start` rejects closed references anyway, so this check and the busy check together cover the unloaded, still-loading and concurrent-merge cases. In each of them the reference keeps its state, because nothing is fired before the exception. For the CORRUPTED example above, the call now throws at once and the reference stays CORRUPTED instead of turning OPEN with no map.

The end of the work moves into a separate step. The thread calls the work and catches any exception, and then hands the outcome to that step. Under the lock, the step takes the reference out of the busy set and checks whether it is still registered. Only if it is does the step store the yielded map in `ref.topicMap`. Doing the store under the lock also gives other threads a consistent view of the field. If the reference has been closed in the meantime, the step removes the yielded map from the provider, or the reference's own map when the work yielded nothing. It then returns without firing anything, so CLOSED remains the last state listeners saw. Otherwise it fires OPEN when a map came back, or the failed state when none did.

A failed merge yields no map, but the reference keeps its earlier map, so OPEN is still correct there. A failed load or harvest leaves the field null and fires CORRUPTED, as it does today.

`close` then needs one change. Under the lock it takes the reference out of `refs` and notes whether the reference is busy. If it is, `close` leaves the removal from the provider to the worker, which will see the reference gone once it ends. If it is not, `close` removes the map right away, as it does now. Both decisions read the same set under the same lock, so the map is removed once and by exactly one party. A worker cannot start on the reference after `close` has run, because `start` refuses unregistered references. A worker that was running cannot slip past either, because `close` saw it in the busy set and the worker sees the reference missing from `refs`.

Let me run the loading example through the new lines. `close` finds the reference busy, skips the provider and fires CLOSED. The worker ends and reads the outcome under the lock: the reference is gone. It removes the freshly read map from the default provider and fires nothing. The reference stays CLOSED and the provider no longer holds the map. If instead the load had failed after the close, both the yielded map and `ref.topicMap` would be null, so nothing is removed and nothing is fired.

Events are still fired outside the lock, just as `setState` is called outside it today. A listener that calls back into the manager therefore sees no change in lock behaviour. `getTopicmapReference` and the synchronized accessors are left as they are.

Calling `close` twice on an idle reference still tries a second removal from the provider, as it does now. I am keeping this change to the in-flight work. I also leave `merge`'s own callable unchanged: it reads the source, removes it and merges.

The class comment and the comments on `merge` and `start` need to say the new things: a closed map stays closed, a merge needs a loaded and idle map, and busy references reject new work. Two imports are needed for the set. A test should close a reference right after `load` returns and wait for the worker. It should then find the last state fired as CLOSED and no OPEN event after it, with `getTopicmapReference` on the map's nodes still returning null. It should also check that merging into a CORRUPTED reference throws and leaves the state CORRUPTED, and that a second `merge` issued while the first is MERGING throws.

@@ -4,10 +4,12 @@
 import java.beans.PropertyChangeSupport;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.ixlavo.harvest.HarvestDigester;
@@ -29,12 +31,16 @@
  * into them. Loading, merging and harvesting run off the caller's thread; every state change is
  * fired to the listeners of getChangeSupport() as the property "state", whose new value is a
  * StateChangedNotification. A provider opened is fired as the property "providers".
+ * A map closed while work still runs on it stays CLOSED: the work's result is dropped from the
+ * provider when it ends, and no further state is fired for it.
  */
 public class StoreManager {
 	public static final String DEFAULT_PROVIDER = "default";
 	private Map<String, TopicMapProvider> providers = new LinkedHashMap<String, TopicMapProvider>();
 	private Map<String, String> factories = new LinkedHashMap<String, String>();
 	private List<TopicMapReference> refs = new ArrayList<TopicMapReference>();
+	/** The references whose loading, merging or harvesting has not ended yet. */
+	private Set<TopicMapReference> busy = new HashSet<TopicMapReference>();
 	private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
 	public StoreManager() {
@@ -79,8 +85,14 @@
 		return ref;
 	}
 
-	/** Merges the map at a path or URL into the loaded map. */
+	/**
+	 * Merges the map at a path or URL into the loaded map. The map must be loaded, open and idle;
+	 * otherwise an IllegalStateException is thrown and its state stays as it is.
+	 */
 	public void merge(final TopicMapReference ref, final String location) {
+		synchronized (this) {
+			if (ref.topicMap == null) throw new IllegalStateException("The map " + ref + " holds nothing to merge into");
+		}
 		start(ref, StoreState.MERGING, StoreState.OPEN, new Callable<TopicMap>() {
 			public TopicMap call() throws Exception {
 				TopicMap source = TopicMapReader.read(provider(ref), location);
@@ -111,12 +123,17 @@
 		return ref;
 	}
 
-	/** Sets the map CLOSED and takes it out of its provider. */
+	/**
+	 * Sets the map CLOSED and takes it out of its provider. When work still runs on it, the map is
+	 * taken out of the provider as soon as that work ends.
+	 */
 	public void close(TopicMapReference ref) {
+		boolean working;
 		synchronized (this) {
 			refs.remove(ref);
-		}
-		if (ref.topicMap != null) provider(ref).removeTopicMap(ref.topicMap);
+			working = busy.contains(ref);
+		}
+		if (!working && ref.topicMap != null) provider(ref).removeTopicMap(ref.topicMap);
 		setState(ref, StoreState.CLOSED);
 	}
 
@@ -143,20 +160,43 @@
 		return providers.get(ref.getProviderName());
 	}
 
-	/** Runs the work on a thread of its own: the map it yields is then OPEN, or failed on error. */
-	private void start(final TopicMapReference ref, StoreState busy, final StoreState failed, final Callable<TopicMap> work) {
-		setState(ref, busy);
+	/**
+	 * Runs the work on a thread of its own: the map it yields is then OPEN, or failed on error.
+	 * A closed reference, or one that other work still runs on, takes no new work.
+	 */
+	private void start(final TopicMapReference ref, StoreState busyState, final StoreState failed, final Callable<TopicMap> work) {
+		synchronized (this) {
+			if (!refs.contains(ref)) throw new IllegalStateException("The map " + ref + " is closed");
+			if (!busy.add(ref)) throw new IllegalStateException("The map " + ref + " is " + ref.state);
+		}
+		setState(ref, busyState);
 		new Thread() {
 			public void run() {
+				TopicMap tm = null;
 				try {
-					ref.topicMap = work.call();
-					setState(ref, StoreState.OPEN);
+					tm = work.call();
 				} catch (Exception e) {
 					e.printStackTrace();
-					setState(ref, failed);
 				}
+				finish(ref, tm, failed);
 			}
 		}.start();
+	}
+
+	/** Ends the work on the reference: drops its result when the reference was closed meanwhile. */
+	private void finish(TopicMapReference ref, TopicMap tm, StoreState failed) {
+		boolean closed;
+		synchronized (this) {
+			busy.remove(ref);
+			closed = !refs.contains(ref);
+			if (!closed && tm != null) ref.topicMap = tm;
+		}
+		if (closed) {
+			TopicMap orphan = tm != null ? tm : ref.topicMap;
+			if (orphan != null) provider(ref).removeTopicMap(orphan);
+			return;
+		}
+		setState(ref, tm != null ? StoreState.OPEN : failed);
 	}
 
 	private void setState(TopicMapReference ref, StoreState state) {
